When the wallet payment cannot be opened by redirect, the failure callback says too little. A redirect form with no URL and a browser open that fails both report the same launch message. A result whose redirect form is missing is reported as if handleAction() had been given null. Nothing tells the merchant whether the native sheet was tried and declined first. Each redirect failure should carry a message that names the step that failed and says whether the sheet declined beforehand. The event codes stay as they are, so existing error handling keeps working.

Today handleByRedirect runs three checks in a row, and each one reports through CallbackUtils.reportEventCallbackDefault. If paymentResult.getJson() is null, it reports SDK_HANDLE_ACTION_PARAMETER_ERROR with "The parameter of handleAction() is null." If the RedirectInfo built from the form has no URL, it reports SDK_LAUNCH_PAYMENT_APP_ERROR with "The browser redirection is failed or the redirection URL is null." If onActionHandle returns false, it reports exactly the same code and text. The method's own comment admits that the callback cannot tell the last two cases apart.

That loss of information starts in onActionHandle. It folds a null OpenResult and an unsuccessful OpenResult into one boolean, so handleByRedirect only learns that opening failed, never why. The first message is also misleading. When handleAction reaches handleByRedirect, the result is known to be non-null, because handleAction returns early on null. Telling the merchant that the handleAction parameter is null sends them after the wrong bug. A third piece of context disappears too. handleAction calls handleByRedirect from two places: once when getPaymentData() is null, and once when launcher.showPaymentSheet returns false. Both calls look the same, so a failed redirect after a declined sheet gives the same report as a redirect that was the only option.

I want every way a redirect attempt can end to be explicit. Then the reporting can come from that single value instead of from three copies of the call spelled out inline. A small enum inside the class fits: OPENED, MISSING_FORM, MISSING_URL, NO_OPEN_RESULT and OPEN_FAILED. Each failure value carries its event code and its message. Keeping the code on the enum value makes the mapping auditable in one place. It also guarantees that I keep the codes the merchant already receives: MISSING_FORM keeps SDK_HANDLE_ACTION_PARAMETER_ERROR, and the other three keep SDK_LAUNCH_PAYMENT_APP_ERROR. Merchant code that switches on the code string therefore behaves as before. Only the human-readable message becomes more specific.

I considered new event codes for the split cases. They would be the cleanest signal, but merchants and probably the server side may rely on the event code vocabulary, and this class should not widen it on its own. Messages are the right carrier for the extra detail.

The work splits into three parts. A private method turns a PaymentResult into an outcome: it checks the form, then the URL, then opens. A private openRedirect turns a RedirectInfo into OPENED, NO_OPEN_RESULT or OPEN_FAILED by looking at the OpenResult it gets back. A private reportRedirectFailure sends the outcome's code and message to the callback. The public onActionHandle keeps its signature and its boolean contract by returning whether openRedirect produced OPENED. A null OpenResult is still failure, as its comment promises, and any outside caller sees no difference. The call to BrowserUtils.openPaymentMethodDefault keeps exactly the same arguments, including the trailing false.

For the sheet context I add a package-private overload, handleByRedirect(PaymentResult, boolean sheetDeclined). The existing public final handleByRedirect(PaymentResult) stays and delegates with false. Anyone calling it directly keeps the old behaviour apart from the sharper messages. handleAction passes false on the null-paymentData path and true after showPaymentSheet returns false. When sheetDeclined is true, reportRedirectFailure appends a sentence saying the native payment sheet did not handle the payment data. This puts the two facts a merchant needs into one event: how the redirect failed and that the sheet was tried first.

I thought about reporting a separate event for the declined sheet. That would change how many callbacks fire for one handleAction call. Today a failing path reports exactly one error, and the header comment of the class says the first failing step reports one error and stops. One event with a richer message keeps that promise.

Here is the first example. A result with null paymentData and a null JSON form today gives SDK_HANDLE_ACTION_PARAMETER_ERROR and "The parameter of handleAction() is null." After the change it gives the same code with "The redirect form of the payment result is null." No sheet sentence is appended, because the sheet was never offered anything.

Here is the second. A result with non-null paymentData, where the sheet returns false and the form names a URL but opening returns an OpenResult whose isSuccess() is false, today gives SDK_LAUNCH_PAYMENT_APP_ERROR and "The browser redirection is failed or the redirection URL is null." After the change it gives the same code with "The browser redirection is failed. The native payment sheet did not handle the payment data." If the form in that same case has no URL, the message becomes "The redirection URL is null." with the same suffix. That is exactly the distinction the old comment said was missing.

Some edge cases stay as they are. A null PaymentResult passed to handleAction still gets the original parameter-error text, because that branch is untouched. A null PaymentResult passed straight to the public handleByRedirect still fails on getJson() as before; adding a guard there is a separate concern. Both the "redirectInfo isUrlInvalid" log and the verbose onActionHandle log remain. The log that used to say "is not support onActionHandle" becomes an outcome log in handleByRedirect plus specific logs in openRedirect for the null and unsuccessful cases. That is diagnostic only.

Some comments become false, and I fix them. The doc comment on handleByRedirect claims the callback cannot tell the two launch failures apart, so it has to describe the new per-step messages instead. The onActionHandle comment moves to openRedirect, which now holds the logic, and onActionHandle gets a short note that it reports success only for an opened redirect. The class header gains a clause saying that the single reported error names the failing step and whether the sheet declined first.

Tests should pin down each outcome's code and message, with sheetDeclined both false and true. They should check that the event code per path matches today's, and that exactly one callback fires per failing handleAction call. They should check that onActionHandle still returns false for a null OpenResult and for an unsuccessful one, and true for a successful one. Finally, a successful redirect should report nothing, with or without a declined sheet before it.

@@ -4,7 +4,8 @@
  * result's payment data to the sheet launcher built in the constructor. It falls back to
  * handleByRedirect when there is no data or the sheet returns false. handleByRedirect reads a
  * redirect form from the result's JSON, checks that it names a URL and asks onActionHandle to open
- * it; the first failing step reports one error and stops. The Builder yields null instead of an
+ * it; the first failing step reports one error and stops. That error's message names the failing
+ * step and says whether the sheet declined the payment data first. The Builder yields null instead of an
  * instance when the configuration is null.
  */
 package app.checkout3;
@@ -28,6 +29,30 @@
 
     public static final String TAG = "AMSAlipayPlusCheckout_";
 
+    /**
+     * The step at which a redirect attempt ended. Every value but OPENED carries the event code
+     * and message reported through the configuration's callback.
+     */
+    enum RedirectOutcome {
+        OPENED(null, null),
+        MISSING_FORM("SDK_HANDLE_ACTION_PARAMETER_ERROR",
+                "The redirect form of the payment result is null."),
+        MISSING_URL("SDK_LAUNCH_PAYMENT_APP_ERROR",
+                "The redirection URL is null."),
+        NO_OPEN_RESULT("SDK_LAUNCH_PAYMENT_APP_ERROR",
+                "The browser redirection returned no result."),
+        OPEN_FAILED("SDK_LAUNCH_PAYMENT_APP_ERROR",
+                "The browser redirection is failed.");
+
+        final String eventCode;
+        final String message;
+
+        RedirectOutcome(String eventCode, String message) {
+            this.eventCode = eventCode;
+            this.message = message;
+        }
+    }
+
     public Context context;
 
     public WalletConfiguration config;
@@ -45,51 +70,77 @@
     }
 
     /**
-     * Reached from handleAction when the payment data is null or the sheet declines. A null JSON
-     * form reports a parameter error, while a form with no URL and a failed open report the same
-     * launch error, so the callback cannot tell those two cases apart.
+     * Redirects without any sheet context, as if the redirect were the only option offered.
      */
     public final void handleByRedirect(PaymentResult paymentResult) {
-        AlipayLog.info(TAG, "handleByRedirect： " + paymentResult);
+        handleByRedirect(paymentResult, false);
+    }
+
+    /**
+     * Reached from handleAction when the payment data is null (sheetDeclined false) or the sheet
+     * declines (sheetDeclined true). A null JSON form reports a parameter error; a form with no
+     * URL, a missing open result and a failed open each report the launch error with their own
+     * message, and the message also says when the sheet declined first.
+     */
+    final void handleByRedirect(PaymentResult paymentResult, boolean sheetDeclined) {
+        AlipayLog.info(TAG, "handleByRedirect： " + paymentResult + ", sheetDeclined=" + sheetDeclined);
+        RedirectOutcome outcome = redirect(paymentResult);
+        AlipayLog.info(TAG, "handleByRedirect outcome: " + outcome);
+        if (outcome != RedirectOutcome.OPENED) {
+            reportRedirectFailure(outcome, sheetDeclined);
+        }
+    }
+
+    private RedirectOutcome redirect(PaymentResult paymentResult) {
         JSONObject redirectActionForm = paymentResult.getJson();
         if (redirectActionForm == null) {
-
-            CallbackUtils.reportEventCallbackDefault(config, "SDK_HANDLE_ACTION_PARAMETER_ERROR",
-                    "The parameter of handleAction() is null.", null);
-            return;
+            return RedirectOutcome.MISSING_FORM;
         }
 
         RedirectInfo redirectInfo = new RedirectInfo(redirectActionForm);
         if (redirectInfo.hasNoUrl()) {
             AlipayLog.info(TAG, "redirectInfo isUrlInvalid");
-
-            CallbackUtils.reportEventCallbackDefault(config, "SDK_LAUNCH_PAYMENT_APP_ERROR",
-                    "The browser redirection is failed or the redirection URL is null.", null);
-
-            return;
+            return RedirectOutcome.MISSING_URL;
         }
 
-        if (!onActionHandle(redirectInfo)) {
-            AlipayLog.info(TAG, "is not support onActionHandle");
+        return openRedirect(redirectInfo);
+    }
 
-            CallbackUtils.reportEventCallbackDefault(config, "SDK_LAUNCH_PAYMENT_APP_ERROR",
-                    "The browser redirection is failed or the redirection URL is null.", null);
-
-        }
+    /**
+     * Returns true only when the redirect was opened; a null or unsuccessful OpenResult gives
+     * false, so the caller always gets a plain boolean.
+     */
+    public final boolean onActionHandle(RedirectInfo redirectInfo) {
+        return openRedirect(redirectInfo) == RedirectOutcome.OPENED;
     }
 
     /**
      * Passes the app identifier and the scheme, app link and plain URLs to the browser utility
-     * with the last flag false, and treats a null OpenResult as failure so the caller always gets
-     * a plain boolean.
+     * with the last flag false, and tells a null OpenResult apart from an unsuccessful one.
      */
-    public final boolean onActionHandle(RedirectInfo redirectInfo) {
+    private RedirectOutcome openRedirect(RedirectInfo redirectInfo) {
         AlipayLog.verbose(TAG, "onActionHandle: " + redirectInfo);
         OpenResult openResult = BrowserUtils.openPaymentMethodDefault(
                 context, redirectInfo.appIdentifier, redirectInfo.schemeUrl,
                 redirectInfo.applinkUrl, redirectInfo.normalUrl, false
         );
-        return openResult != null && openResult.isSuccess();
+        if (openResult == null) {
+            AlipayLog.info(TAG, "openPaymentMethodDefault returned no result");
+            return RedirectOutcome.NO_OPEN_RESULT;
+        }
+        if (!openResult.isSuccess()) {
+            AlipayLog.info(TAG, "openPaymentMethodDefault is not success");
+            return RedirectOutcome.OPEN_FAILED;
+        }
+        return RedirectOutcome.OPENED;
+    }
+
+    private void reportRedirectFailure(RedirectOutcome outcome, boolean sheetDeclined) {
+        String message = outcome.message;
+        if (sheetDeclined) {
+            message = message + " The native payment sheet did not handle the payment data.";
+        }
+        CallbackUtils.reportEventCallbackDefault(config, outcome.eventCode, message, null);
     }
 
     public void handleAction(PaymentResult result) {
@@ -105,7 +156,7 @@
         AlipayLog.info(TAG, "paymentData=" + paymentData);
         if (paymentData == null) {
             AlipayLog.info(TAG, "paymentData is null and handleByRedirect");
-            handleByRedirect(result);
+            handleByRedirect(result, false);
             return;
         }
 
@@ -114,7 +165,7 @@
         boolean isAlipayPlusHandle = launcher.showPaymentSheet(context, paymentData);
         AlipayLog.info(TAG, "handleAction isAlipayPlusHandle: " + isAlipayPlusHandle);
         if (!isAlipayPlusHandle) {
-            handleByRedirect(result);
+            handleByRedirect(result, true);
         }
     }
 
